Once a payment screenshot has been picked on the bank transfer screen, there is no way to take it back. A user who attached the wrong image, or who decides to send only a transaction ID or a note, can only pick a different image or leave the screen. The preview can also keep showing an old image after a pick comes back without one, even though nothing will be sent. Users should be able to remove the attached screenshot, after confirming, from the preview itself. The preview should always match what will actually be submitted.

Today the screenshot lives in `selectedImageUri`, and `onActivityResult` is the only place that writes it. When a gallery pick succeeds, `onActivityResult` stores the URI, puts it into `uploadedImage` and makes the preview visible. Nothing ever sets the field back to null or hides the preview again, except the odd case of a successful result without a URI. So once an image is attached it stays attached for the life of the activity. `showConfirmDialog` will then always report "Payment Screenshot: Uploaded", and `submitPaymentRequest` will encode and send it.

That is a real gap for this screen. Transaction ID, note and screenshot are all optional, as long as at least one is given. Since the user may send any of the three alone, they should also be able to drop one again. The text fields already allow that, because the user can clear them. The screenshot cannot be cleared.

There is a second, smaller inconsistency in the same path. If the picker returns `RESULT_OK` with data whose `getData()` is null, `selectedImageUri` becomes null but the preview keeps the earlier image and stays visible. The comment above that block says so. The user then sees a screenshot on screen while the confirm dialog says "Not uploaded" and nothing is sent. Fixing removal without fixing this would leave two ways for the preview and the field to disagree. Both come down to one rule: the preview reflects whether a screenshot is attached.

I want one helper that clears the field, empties the image view with `setImageDrawable(null)` and hides the preview with `View.GONE`. `onActivityResult` shows the preview with `VISIBLE`, so hiding it is the natural reverse. Both the removal action and the null-URI branch of `onActivityResult` call that helper, so there is a single definition of "no screenshot". I update the comment above the pick handling and the doc on `selectedImageUri` to say the URI can be cleared again.

For the trigger I use a long press on `uploadedImage`, wired in `setupClickListeners` next to the upload button. The preview is only visible while an image is attached, so the gesture sits exactly where the thing being removed is shown. It needs no new button or layout change. `uploadedImage` is already dereferenced without a null check in `onActivityResult`, so the listener can be set the same way. A plain tap would be too easy to trigger by accident, and a separate remove button would need a new view id in the layout. After a successful pick, a short toast tells the user that a long press removes the screenshot, since the gesture is otherwise hidden.

Removal asks for confirmation, because re-attaching means going back through the gallery. The dialog follows `showConfirmDialog`: same builder, button colours set after `show()` from `R.color.primary_color` and `R.color.text_secondary`. It reuses the static `cancelConfirmAction` for Cancel, which only dismisses. The positive action dismisses, clears the image through the helper and confirms with a toast.

The long-click handler returns false when `selectedImageUri` is null, so it does not consume the gesture on an empty preview. If a request is in flight (`isSubmitting` true), the handler shows a short wait message and returns true without opening the dialog. Removing the image then would change nothing, because the base64 string has already been built. But it would make the screen disagree with what is being sent. `isSubmitting` is declared further down in the class, which is fine for a method body. `PaymentCallback` resets it through `resetSubmitting`, so removal becomes available again once the request finishes.

As an example, take a user who attached a screenshot, typed the transaction ID "UTR123" and left the note empty. Today the confirm dialog lists the transaction ID and "Payment Screenshot: Uploaded", and the request carries both. After a long press and Remove, the preview is hidden and `selectedImageUri` is null. The dialog lists the transaction ID and "Payment Screenshot: Not uploaded", and `createPaymentRequest` receives a null image. If the user had typed nothing else and removes the image, `showConfirmDialog` rejects the attempt with "Please provide at least one: Transaction ID, Note, or Payment Screenshot". That is the correct outcome under the existing rule.

Second example: an image is attached and a later pick returns OK with no URI. Today the field is null but the old image stays visible. With the change the preview is cleared and hidden, so what the user sees matches the "Not uploaded" line in the dialog. Nothing changes for cancelled picks or other request codes, because the outer condition is untouched. Submission, validation and the `PaymentCallback` accessors are also unchanged.

A test should check several things. After a pick and a confirmed removal, `selectedImageUri` is null and `uploadedImage` is `GONE`. A long press with no attached image is not consumed. A long press while submitting opens no dialog. Choosing Cancel leaves both the URI and the preview as they were. A `RESULT_OK` pick without a URI hides a previously visible preview.

@@ -90,7 +90,8 @@
     private String upiId = "";
     /**
      * Holds only the picked content URI; the image bytes are read and encoded only when the
-     * request is submitted.
+     * request is submitted. Cleared again, together with the preview, when the user removes the
+     * screenshot by long-pressing the preview.
      */
     private Uri selectedImageUri = null;
     
@@ -171,6 +172,8 @@
             copyUpiBtn.setOnClickListener(this::copyUpiIdToClipboard);
         }
         uploadImageBtn.setOnClickListener(this::pickImage);
+        // Long-pressing the preview offers to drop the attached screenshot again.
+        uploadedImage.setOnLongClickListener(this::confirmRemoveImage);
         submitBtn.setOnClickListener(this::openConfirm);
     }
     
@@ -291,14 +294,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and other request codes. selectedImageUri takes whatever getData
-        // returns, so a result without a URI sets it to null and leaves the preview view as it
-        // was.
+        // returns; a result without a URI clears any earlier screenshot, so the preview never shows
+        // an image that would not be sent.
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == Activity.RESULT_OK && data != null) {
             selectedImageUri = data.getData();
             if (selectedImageUri != null) {
                 uploadedImage.setImageURI(selectedImageUri);
                 uploadedImage.setVisibility(View.VISIBLE);
                 Log.d(TAG, "[ManualPayment] Image selected: " + selectedImageUri.toString());
+                Toast.makeText(this, "Long-press the screenshot to remove it", Toast.LENGTH_SHORT).show();
+            } else {
+                clearSelectedImage();
             }
         }
     }
@@ -353,6 +359,47 @@
         submitPaymentRequest();
     }
     
+    private boolean confirmRemoveImage(View view) {
+        // Nothing attached means nothing to remove, so the long press is not consumed.
+        if (selectedImageUri == null) {
+            return false;
+        }
+        // The image is already encoded once a request is in flight, so removal waits until
+        // PaymentCallback has reset the flag.
+        if (isSubmitting) {
+            Toast.makeText(this, "Please wait, payment request is being submitted", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Screenshot");
+        builder.setMessage("Do you want to remove the attached payment screenshot?");
+        builder.setPositiveButton("Remove", this::removeImageAction);
+        builder.setNegativeButton("Cancel", BankDepositActivity::cancelConfirmAction);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primary_color));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
+        return true;
+    }
+    
+    private void removeImageAction(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        clearSelectedImage();
+        Toast.makeText(this, "Payment screenshot removed", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Drops the attached screenshot and hides its preview, so the screen, the confirm dialog and
+     * the submitted request all agree that no image is attached.
+     */
+    private void clearSelectedImage() {
+        selectedImageUri = null;
+        uploadedImage.setImageDrawable(null);
+        uploadedImage.setVisibility(View.GONE);
+        Log.d(TAG, "[ManualPayment] Selected image cleared");
+    }
+    
     private static void cancelConfirmAction(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
